The run shown to the driver can fall behind the scans. Every accepted build scan starts its own fetch of the run, so with quick scanning several fetches overlap, and an older answer that arrives last replaces newer counts. The run is also not fetched again when scans that were waiting to send leave the pending list. The run on screen should always end up at least as recent as the last accepted or sent scan. A refresh asked for during a load should follow that load, and several such requests should cost only one further fetch.

Today refresh() launches a new coroutine on every call, and each of these coroutines fetches the run and writes its own result into _state. Nothing orders them. The init block calls refresh() once at the start and again for each Answer whose callout.error is null, so a driver who scans parcels faster than the server answers has several fetches in the air at once. Whichever response comes back last wins, even if its request went out first.

Take two accepted scans as an example. The first starts fetch A, which the server answers with a run of 11 parcels, and the second starts fetch B, answered with 12. If B returns before A, _state first holds 12 and is then overwritten with 11, with loading set to false and no error. The screen looks settled and is wrong until something else calls refresh(). A similar fault concerns the loading flag: when the first of two fetches finishes, it reports loading as false although the other is still running. A late failure can likewise put an error on top of a run that has just loaded correctly.

The second gap concerns the scans that wait to be sent. dataState holds the controller's pending list, and the init block does not look at it. When the phone comes back online and a list of three entries drains to none, the parcels are on the van as far as the server is concerned, yet the only trigger here is worker.stateFlow. Whether the controller also publishes an Answer for each delayed send still has to be checked, but even if it does, a StateFlow conflates values, so a short burst can be seen as a single one. The pending list itself is the more direct signal.

For the ordering problem I want one coroutine that does all the loading, fed by a conflated Channel<Unit>. refresh() then only puts a request into the channel, and the loop takes one request, finishes loadRun() and takes the next. A request that arrives during a fetch stays in the channel, and further ones replace it, so any number of calls during one load lead to exactly one more load. That load starts after the last request was made, which is precisely the guarantee the screen needs. In the example, B does not start until A has written 11, and then 12 is written last.

The obvious alternative is to keep the Job of the running fetch and cancel it on each new refresh(). That also prevents stale overwrites, but with steady scanning each fetch would be cancelled by the next scan, and the counts might not move until the driver pauses. Ignoring calls while a fetch is running is worse still, because the scan that arrived during that fetch would never be reflected. A counter that discards old responses fixes the order but still sends one request per scan.

For the pending list I compare sizes: a collector remembers the previous size and calls refresh() when the new one is smaller. With sizes 3, 2, 1, 0 it asks three times, and the channel merges whatever falls within one load. A growing list asks for nothing, since a scan that is only waiting has not changed the run on the server. I compare sizes rather than entries because the list is typed List<Any?>, and I do not want to depend on how its elements define equality. The price is that one scan leaving and another joining between two observations goes unnoticed, but the final drain is still seen because a StateFlow always delivers its latest value. A scan that leaves because it was refused costs one harmless fetch.

The loading code itself moves unchanged into a private suspend function. It still keeps the existing data while loading and after a FailureException, and it still reads savedDepotId at the moment the fetch begins. What a caller does notice is that a refresh() during a slow load no longer sends its own request at once but waits for that load to end. I accept this, since the result arrives in the right order; the client probably has a timeout that bounds the wait.

The order of declarations matters. The channel has to be initialised before the init block runs, so it sits next to state. Inside init, the loading coroutine is launched before the first refresh(), although a conflated channel would keep that request in either case. The constructor stays as it is, so the factory that builds SessionModel needs no change. The channel needs no closing, because the loop runs in viewModelScope and ends with it.

A test should use a client whose responses it releases by hand. It should call refresh() three times during the first load and expect exactly one further fetch, whose run is the one finally shown. Another should shrink the pending list and expect a fetch, then grow it and expect none. A third should let one load fail with a FailureException and check that the old data stays and that the next refresh() still loads.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.Clock
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -12,6 +13,9 @@
  * One depot van run (RunScreens.RunSummary): the run as a LoadState, the build scans through
  * [worker], the scans still waiting to send and those the server refused, and the message of the
  * last label print that failed.
+ *
+ * The run is fetched again after each accepted scan and whenever waiting scans have left the
+ * phone. Fetches run one after the other, so an older answer never replaces a newer one.
  */
 class SessionModel(
     @JvmField val client: DepotClient,
@@ -27,6 +31,12 @@
     @JvmField val state: StateFlow<LoadState> = _state.asStateFlow()
 
     /**
+     * Requests to fetch the run, taken one at a time by the loop started in init. Conflated: all
+     * requests made during one fetch together lead to a single further fetch.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Build scans go out with mode "run_build" and this run's id (DispatchLambda2 kind 11, a
      * ScanRequest2 -> ScanRequest2 transform); ScanController's last parameter is declared as a
      * Function3 it never calls, so the transform cannot be passed there yet.
@@ -34,7 +44,10 @@
     @JvmField val worker: ScanController = ScanController(client, scanService, viewModelScope, Clock.systemUTC(),
         { depot.savedDepotId.value }, null)
 
-    /** Build scans of this phone that have not been sent yet (the controller's pending list). */
+    /**
+     * Build scans of this phone that have not been sent yet (the controller's pending list). The
+     * run is fetched again when this list gets shorter.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmField val dataState: StateFlow<List<Any?>> = worker.pendingFlow as StateFlow<List<Any?>>
 
@@ -50,23 +63,41 @@
     @JvmField val loadingState: StateFlow<String?> = _loadingState.asStateFlow()
 
     init {
+        // The only place that loads the run, so that two fetches never overlap.
+        viewModelScope.launch {
+            for (request in refreshRequests) loadRun()
+        }
         refresh()
         // An accepted build scan puts a parcel on the van: the run is fetched again for its counts.
         viewModelScope.launch {
             worker.stateFlow.collect { if (it is Answer && it.callout.error == null) refresh() }
         }
+        // So does a waiting scan that is sent later: a shorter pending list means some have gone out.
+        viewModelScope.launch {
+            var waiting = dataState.value.size
+            dataState.collect { pending ->
+                if (pending.size < waiting) refresh()
+                waiting = pending.size
+            }
+        }
     }
 
-    /** GET the run again; the data already shown stays visible while loading and on failure. */
+    /**
+     * Asks for the run to be fetched again. During a fetch the request waits for it to finish;
+     * several waiting requests count as one.
+     */
     fun refresh() {
-        viewModelScope.launch {
-            _state.value = LoadState.copy(_state.value, null, 5)
-            _state.value = try {
-                val response = client.fetchRun(runId, depot.savedDepotId.value) as RunResponse
-                LoadState(response.run, false, null)
-            } catch (e: FailureException) {
-                LoadState(_state.value.data, false, e)
-            }
+        refreshRequests.trySend(Unit)
+    }
+
+    /** GET the run; the data already shown stays visible while loading and on failure. */
+    private suspend fun loadRun() {
+        _state.value = LoadState.copy(_state.value, null, 5)
+        _state.value = try {
+            val response = client.fetchRun(runId, depot.savedDepotId.value) as RunResponse
+            LoadState(response.run, false, null)
+        } catch (e: FailureException) {
+            LoadState(_state.value.data, false, e)
         }
     }
 
